When the app asks for a rewarded video before the PelmeVex SDK has reported that it started, the adapter answers straight away with an Error validation result. The caller then has to guess when to ask again, and the first request of a session, which is often made right after start-up, is simply lost. Publishers who prefer to wait should be able to turn on, through the adapter's configuration, a mode in which such an early request is held and sent to the SDK once it starts. With the option absent or false, today's behaviour must stay exactly as it is.

Today videosAvailable checks mWasPelmevexSdkStarted. If the flag is set, it calls PelmevexAPI load with the zone and the settings map, and the answer arrives later through onAdReady or onAdUnavailable. If the flag is not set, it logs an error and sends TPNVideoValidationResult.Error at once. onStarted only sets the flag and logs the start message. Nothing remembers that a request came in too early, so whatever asked for a video has to poll. The comment above the check says as much.

I want an opt-in mode in which that early request waits for the SDK rather than failing. The reason to make it opt-in is that the Error answer is current behaviour that callers may already rely on. A mediation layer probably runs its own timeout around validation, and some publishers will prefer a quick failure to an answer that arrives late. So the adapter gets a public constant, DEFER_LOAD_UNTIL_STARTED, which names a boolean entry in the configs map. The constructor reads it the same way it reads the rescue zone, through MediationAdapter.getConfiguration, and stores the result in a final field. A missing entry, or a value that is probably not returned because it is not a Boolean, counts as false, so existing configurations keep the immediate Error.

While the mode is on and the SDK has not started, videosAvailable stores the Context it was given in mPendingLoadContext, logs that the request will be made once the service starts, and sends no validation event. onStarted keeps setting the flag and logging the start message first, so that log line is unchanged. It then checks for a pending context. If there is one, it clears the field and calls load with that context, the zone and the settings map, which is the same call the started path already makes. From there the normal onAdReady or onAdUnavailable callbacks produce the validation event, so no new result type and no new event path are needed.

I considered simply changing the default and always queuing, as the comment hints. That would quietly remove the Error answer for every caller, which the task rules out. I also considered retrying on a timer inside the adapter. That would need a handler and a delay policy, while onStarted already tells us exactly when a load can go through. Holding one pending request and replaying it from onStarted is the smallest thing that fits the callbacks the adapter already has.

There are some edge cases. Several early requests before start overwrite the pending context, so only one load goes out, with the most recent context. That matches the single-zone, one-ad-at-a-time design, where mWasVideoStarted already assumes one load per cycle. The stored context is dropped as soon as it is used, so an Activity passed in is held only until the SDK starts and not beyond. Requests made after start take the existing branch, unaffected by the option. If onStarted somehow arrives twice, the second call finds no pending context and does nothing extra.

Some comments must change too. The comment in videosAvailable currently says the request is answered with Error rather than queued. That becomes true only without the option, so I reword it to describe both cases. The class header still holds, since a load still reaches the SDK only after onStarted has set the flag.

As an example, take configs with only the rescue zone. Under the present lines and the new lines alike, videosAvailable before start sends Error and onStarted("started") only logs "Pelmevex Started with message: started". Now take configs that also map DEFER_LOAD_UNTIL_STARTED to Boolean.TRUE. Today that entry is ignored and the result is again Error. With the change there is no event at first. Then onStarted("started") logs the same start message, logs "Loading deferred video..." and calls load with the held context and the zone, and a following onAdReady sends Success.

A test should pin down four things. With the option true, a pre-start request sends no Error. The load happens exactly once on onStarted, with the held context. The start log line is still written. With the option absent or false, the immediate Error path stays as it is.

@@ -32,11 +32,21 @@
 	public static final String TAG = PelmeVexVideoMediationAdapter.class
 			.getSimpleName();
 	public static final String KEY_CONFIGS = "key_configs";
+	/**
+	 * Optional configuration flag (Boolean). When true, a video request made before the Pelmevex
+	 * SDK has started is held back and sent as soon as onStarted arrives, instead of being
+	 * answered with Error.
+	 */
+	public static final String DEFER_LOAD_UNTIL_STARTED = "defer.load.until.started";
 
 	private String mZone;
 	// Indicating whether the video was started since the last load.
 	private boolean mWasVideoStarted = false;
 	private boolean mWasPelmevexSdkStarted = false;
+	// Whether a request made before onStarted should wait for the SDK instead of failing.
+	private final boolean mDeferLoadUntilStarted;
+	// Context of the request waiting for onStarted, or null when nothing is pending.
+	private Context mPendingLoadContext;
 
 	/**
 	 * Kept as a HashMap so it can go into an Intent as a Serializable extra. The constructor cast
@@ -50,16 +60,24 @@
 		// startAdapter builds this object only after checking that the rescue zone is non-empty,
 		// so mZone is set for both load and show.
 		this.mZone = (String) MediationAdapter.getConfiguration(configs, PelmeVexMediationAdapter.RESCUE_ZONE, String.class);
+		// A missing or non-Boolean entry keeps the immediate Error answer before onStarted.
+		Boolean deferLoad = (Boolean) MediationAdapter.getConfiguration(configs, DEFER_LOAD_UNTIL_STARTED, Boolean.class);
+		this.mDeferLoadUntilStarted = deferLoad != null && deferLoad;
 	}
 
 	@Override
 	public void videosAvailable(Context context) {
 		FyberLogger.i(TAG, "Requesting video...");
-		// Before onStarted the request is answered with Error at once rather than queued, so the
-		// caller must ask again later.
+		// Before onStarted the request is answered with Error at once, so the caller must ask
+		// again later, unless DEFER_LOAD_UNTIL_STARTED is set: then the latest request waits and
+		// onStarted sends it to the SDK.
 		if (mWasPelmevexSdkStarted) {
 			FyberLogger.i(TAG, "Loading video...");
 			PelmevexAPI.getInstance().load(context, mZone, mAdapter.getSettingsMap());
+		} else if (mDeferLoadUntilStarted) {
+			FyberLogger.i(TAG,
+					"Pelmevex service didn't start yet. The video will be requested once it starts.");
+			mPendingLoadContext = context;
 		} else {
 			FyberLogger.e(TAG,
 					"Pelmevex service didn't start yet. Try requesting for a video again in a while.");
@@ -134,6 +152,12 @@
 	public void onStarted(String msg) {
 		mWasPelmevexSdkStarted = true;
 		FyberLogger.i(TAG, "Pelmevex Started with message: " + msg);
+		if (mPendingLoadContext != null) {
+			Context context = mPendingLoadContext;
+			mPendingLoadContext = null;
+			FyberLogger.i(TAG, "Loading deferred video...");
+			PelmevexAPI.getInstance().load(context, mZone, mAdapter.getSettingsMap());
+		}
 	}
 
 	public String getZone() {
